When the server returns more than one link for the same health information provider, the hip list shows that provider once per link. Only the last link's care contexts survive in the contexts map, so the others are silently lost. Providers should appear once each, with the care contexts of all their links gathered under their id, so that none are dropped before approval.

Today the success path of `onResponse` walks `links.getPatient().getLinks()`. For each link it marks the `HipId` as allowed and appends it to `hipIds`. It then puts the link's care contexts and the provider's name into `hipContexts` and `hipNames`, both keyed by `hip.getId()`. The existing comment already admits the mismatch. The list keeps every entry, while the maps keep only the last link per id. Two links for H1, with care contexts [a] and [b], give a `hipIds` of size 2 holding two H1 entries, and `hipContexts` maps H1 to [b] alone. The screen built from this probably shows H1 twice, both rows reading the same map entry, and context a is never offered. That is a real loss of data the server sent, not just a cosmetic duplicate.

I want to fold links that share a provider id into the first one seen. The provider is added to `hipIds` once and is marked allowed once. Its name is taken from that same first `HipId`, so the listed entry and the name map agree. Its care contexts become one list that gathers every link's contexts in the order the server sent them. With the same input, `hipIds` has size 1, `hipContexts` maps H1 to [a, b], and `hipNames` maps H1 to the first link's name. A reply without repeated ids gives the same list and names as before, and each provider keeps its own contexts.

I move the per-link work into a small private static helper next to `updateToken`, rather than growing the anonymous callback further. The loop body becomes one call, and the folding rule gets a comment where it lives. The old comment about repeated ids goes away, because it describes behaviour that no longer holds. The loop still runs only when the patient and its links are present, so an absent patient still delivers an empty list and empty maps. I considered deduplicating `hipIds` with a separate set and leaving the maps alone. That would still drop the earlier links' contexts, so it fixes the symptom but not the loss.

Edge cases need care. The helper uses `hipContexts.get(id) == null` as the first-seen test, because each first sighting now stores a fresh non-null list. A link whose care contexts are null contributes nothing instead of being stored as-is. This means a provider whose links carry no contexts now maps to an empty list rather than null. The callback probably copes with an empty list at least as well as with null, but that should be checked. A null provider id still works as a `HashMap` key, as it did before. The `HipId` objects of later duplicate links are neither marked allowed nor listed, which is harmless because nothing reads them.

Tests should pin down three things. Two links for H1 with contexts [a] and [b] yield one H1 entry, with contexts [a, b] in that order. Distinct providers come out unchanged and in server order. A provider whose only link has null care contexts maps to an empty list.

@@ -93,15 +93,7 @@
                 // delivered to the callback.
                 if (links.getPatient() != null && links.getPatient().getLinks() != null) {
                     for (PatientHealthDataProviderModel link : links.getPatient().getLinks()) {
-                        HipId hip = link.getHip();
-                        // Every provider returned by the server is marked as allowed.
-                        hip.setAllow(true);
-                        hipIds.add(hip);
-                        // Both maps are keyed by provider id, so a repeated id keeps only the last
-                        // link's care contexts and name, while hipIds keeps every entry. For
-                        // example, two links for H1 give a list of size 2 and maps of size 1.
-                        hipContexts.put(hip.getId(), link.getCareContexts());
-                        hipNames.put(hip.getId(), hip.getName());
+                        addLink(link, hipIds, hipContexts, hipNames);
                     }
                 }
                 callback.onHipListLoaded(hipIds, hipContexts, hipNames);
@@ -114,4 +106,29 @@
             }
         });
     }
+
+    /**
+     * Adds one link to the provider list and maps. Links sharing a provider id are folded into the
+     * first one: the provider is listed and named once, and the care contexts of every such link
+     * are collected under its id in server order. For example, two links for H1 with contexts [a]
+     * and [b] give a list of size 1 and H1 mapped to [a, b].
+     */
+    private static void addLink(PatientHealthDataProviderModel link, ArrayList<HipId> hipIds,
+                                HashMap<String, ArrayList<PatientCareContextsModel>> hipContexts,
+                                HashMap<String, String> hipNames) {
+        HipId hip = link.getHip();
+        ArrayList<PatientCareContextsModel> contexts = hipContexts.get(hip.getId());
+        if (contexts == null) {
+            // Every provider returned by the server is marked as allowed.
+            hip.setAllow(true);
+            hipIds.add(hip);
+            contexts = new ArrayList<>();
+            hipContexts.put(hip.getId(), contexts);
+            hipNames.put(hip.getId(), hip.getName());
+        }
+        // A link without care contexts adds nothing, so such a provider maps to an empty list.
+        if (link.getCareContexts() != null) {
+            contexts.addAll(link.getCareContexts());
+        }
+    }
 }
